When OTP login or activation fails for any reason other than an invalid code or an unprofiled user, the generic error is shown but no "Login via OTP" event is sent. These failures are missing from analytics. They should be recorded as failures that name the kind of error.

In both `login` and `activate`, `onError` first hides loading and re-enables the buttons. It then handles `UserNotProfiledException` and `InvalidOtpError`, and each of those has its own outcome. Anything else, such as a network exception, falls through to `view.showError(R.string.something_went_wrong)` and stops there. The comment in `login` says so openly: the generic path "logs no analytics event". So the dashboard records invalid OTPs as "F", but a failed request never appears at all. That makes the failure rate look lower than it is and hides why logins break.

The three-argument `sendLoginOTPEvent` already puts a failure under the same event name with an "Errors" entry. I reuse it with status "F" and the matching type: "Login" in `login`, "Register" in `activate`. That keeps the split the code already makes between the two flows. For the "Errors" value, a single fixed string like "Something went wrong" would lump every cause together. The exception's class name is more useful and still short. I keep it away from `getMessage()`, which can be null or long and may carry server text.

`getClass().getSimpleName()` returns an empty string for anonymous classes. For that reason a small private helper falls back to `getName()` when the simple name is empty. Both error paths share the helper. The comment in `login` that claims no event is logged becomes false, so I rewrite it. Nothing else changes. The invalid-OTP and unprofiled branches return before reaching the new call, so their events stay exactly as they are. `verifyMobileChange` and `resendOtp` send no events today, and they stay that way, because this is about the login/register event only.

Take a `java.io.IOException` raised during `login`. Today the generic error shows and no event is sent. Afterwards the same error shows, and "Login via OTP" is sent with Type "Login", Status "F", Errors "IOException". An anonymous `RuntimeException` subclass in `activate` would send Type "Register", Status "F", and Errors set to its qualified name, for example ending in "$1". A test should confirm three things. Invalid OTP still sends only one event with "Invalid OTP". The unprofiled activation path sends nothing. A plain exception produces the class-name event.

@@ -77,8 +77,10 @@
                         return;
                     }
 
-                    // Any other error shows the generic message and logs no analytics event.
+                    // Any other error shows the generic message and is logged as a failure named
+                    // after the exception's class, so unexpected causes can be told apart.
                     view.showError(R.string.something_went_wrong);
+                    sendLoginOTPEvent("Login", "F", describeError(e));
                 }
 
                 @Override
@@ -124,6 +126,15 @@
         Analytics.createProfile(AnalyticsUtil.profileBuilder(candidateDO));
     }
 
+    /**
+     * Names an unexpected failure for the "Errors" key. Anonymous exception classes have an empty
+     * simple name, so those fall back to the fully qualified class name.
+     */
+    private String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     public void activate(
         String mobile,
         String otp,
@@ -157,6 +168,7 @@
                 }
 
                 view.showError(R.string.something_went_wrong);
+                sendLoginOTPEvent("Register", "F", describeError(e));
             }
 
             @Override
